Loading a model that names nothing still starts a real load. A blank or whitespace-only string, an empty Uri, a File with an empty path, a recycled Bitmap or resource id 0 is handed to the load path as if it were usable. Such a load can only fail, and a recycled bitmap may not even be drawable. It also takes a different route from a plain null model, which is what callers mean in these cases. The builder's load overloads should treat every such model exactly as a null model. Real models must behave as they do today.

Every load overload in this builder hands the model on without looking at it. load(Object) and load(String) pass it to this.S. load(Bitmap) and load(Integer) pass it to super.load. Each then casts the result to AppRequestBuilder. The header comment and the class javadoc describe this: the only override with logic of its own is k, and behaviour is otherwise the superclass's.

That pass-through treats a model that names nothing the same as a real one. In practice these models come from data rather than literals, such as a stored avatar address that came back empty or a resource id read from a field that defaulted to 0. So load("   "), load(Uri.EMPTY) through the Object overload, load(new File(...)) with an empty path, and load(0) all reach the request machinery as ordinary models.

A blank string or empty Uri probably goes through model loaders, fails, and ends on the error path. A recycled Bitmap is worse: drawing it is likely to throw rather than show an error drawable. A null model, by contrast, is probably recognised early and shown with the fallback or error drawable, without touching any loader. Callers who pass an empty value mean "there is nothing to show", so they should get the null-model behaviour.

I want one rule shared by all four overloads. The rule is a private static check that answers whether a model holds anything loadable, plus a small whitespace helper for character sequences. Putting the rule in one place means the Object overload, which can receive any of these types at runtime, judges a String, a Uri or an Integer exactly as the typed overloads do.

The check only says "no" for cases I can recognise from standard types. A CharSequence counts as empty when every character is whitespace, which covers the empty string. A Uri counts as empty when its string form is blank, which covers Uri.EMPTY. A File counts as empty when getPath() has length zero. A Bitmap counts as empty when isRecycled() is true. An Integer counts as empty when it is 0, because 0 is never a valid resource id on Android. Every other model is left alone, including null. Null matches no instanceof test and falls through to true, so it takes exactly the route it takes today.

When the check says no, the overload calls this.S((Object) null) and casts as before. I cast the null explicitly because S is already called with both an Object and a String argument, and a bare null could become ambiguous if S is overloaded for those types. For the typed Bitmap and Integer overloads this means an empty model no longer goes through super.load at all. That seems right: whatever those overloads add is probably specific to a real bitmap or resource, and it has nothing to attach to once the model is gone.

I considered rejecting these inputs with an IllegalArgumentException instead. But the values come from data, not programmer error, and an image load is the wrong place to crash. Glide's own convention is to show a fallback when there is no model, so turning them into null fits what callers already rely on.

I also considered trimming whitespace around otherwise valid strings, such as " https://example/a.png ". That changes the meaning of a real model, and a path could in principle contain significant spaces. I leave non-blank strings exactly as they are.

For load(String) the ternary hasContent(model) ? model : null keeps the static type String. So this.S resolves to the same overload it did before, and real strings behave identically. For load(Object) the expression stays typed Object, as today. The return type of every load overload stays RequestBuilder, so the lines in AppRequestManager that cast super.load results, and the constructor call it makes, are unaffected.

Two examples make the difference concrete. Today load("  ") calls this.S("  ") and the request later tries to resolve a whitespace path. With the new lines hasContent sees a blank CharSequence and the call becomes this.S((Object) null), so the request is a null-model request. Today load(Integer.valueOf(0)) calls super.load(0). With the new lines it also becomes this.S((Object) null). Meanwhile load("avatar.png") and load(Integer.valueOf(17)) reach S and super.load with the same arguments as before.

The whitespace test walks the sequence with Character.isWhitespace rather than calling trim(). That works for any CharSequence, not just String, and treats every Unicode space except the non-breaking ones the same way. Uri and File need new imports, android.net.Uri and java.io.File. Both come from the platform and the standard library the file already builds against.

Two comments become false and need mending. The header says k is the only override with its own logic, and the class javadoc says behaviour is the superclass's except for return types. Both must now mention that load overloads map empty models to null. The doc comments on the two load groups also need to say which models are redirected. The remark on I, that load overloads return the RequestBuilder type, stays true.

Edge cases to keep in mind: a Bitmap passed through load(Object) is judged the same way as through load(Bitmap). A CharSequence that is not a String, such as a builder holding only spaces, is also treated as empty. A negative Integer is left alone, because I cannot tell from here that it is invalid and rejecting it is not my call. Null stays on today's exact path in all four overloads.

A test should pin down the following. Blank and whitespace-only strings, Uri.EMPTY, an empty-path File, a recycled Bitmap and Integer 0 all produce a builder whose model is null, whichever overload they enter through. Null still behaves as it does now. Non-blank strings, non-empty Uris and Files, live bitmaps and non-zero ids keep their original model. Every overload still returns an AppRequestBuilder instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide's RequestBuilder so that each chained call returns an AppRequestBuilder. Every
  * override forwards to the superclass, or to S for Object and String models, and casts the result
- * to this class. The only override with its own logic is k, which sets D_3 itself. Each cast
- * succeeds only if the superclass hands back an instance of this class, such as this builder or a
- * copy of it.
+ * to this class. Two kinds of override have their own logic: k, which sets D_3 itself, and the
+ * load overloads, which first check whether the model holds anything that can be loaded and pass
+ * null to S when it does not. Each cast succeeds only if the superclass hands back an instance of
+ * this class, such as this builder or a copy of it.
  */
 package app.auth;
 
@@ -11,14 +12,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+
 /**
- * Overrides only narrow return types to AppRequestBuilder so calls can be chained; behaviour is
- * the superclass's.
+ * Overrides narrow return types to AppRequestBuilder so calls can be chained; behaviour is the
+ * superclass's, except that the load overloads treat a model with nothing to load (a blank
+ * string, an empty Uri or File path, a recycled Bitmap or resource id 0) as a null model.
  */
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder {
    public RequestBuilder J_4(N3.a_2 options) {
@@ -143,29 +148,72 @@
 
    /**
     * Bitmap and Integer resource models use the superclass's load overloads, unlike the Object and
-    * String overloads below.
+    * String overloads below, unless they hold nothing that can be loaded: a recycled Bitmap or a
+    * resource id of 0 goes to S as a null model instead.
     */
    public RequestBuilder load(Bitmap bitmap) {
+      if (!hasContent(bitmap)) {
+         // A recycled bitmap cannot be drawn, so it is handled as if no model had been given.
+         return (AppRequestBuilder)this.S((Object)null);
+      }
       return (AppRequestBuilder)super.load(bitmap);
    }
 
    public RequestBuilder load(Integer resourceId) {
+      if (!hasContent(resourceId)) {
+         // 0 is never a valid resource id.
+         return (AppRequestBuilder)this.S((Object)null);
+      }
       return (AppRequestBuilder)super.load(resourceId);
    }
 
    /**
-    * Object and String models both go through S rather than super.load.
+    * Object and String models both go through S rather than super.load. A model that names
+    * nothing, such as a blank String or CharSequence, an empty Uri, a File with an empty path, a
+    * recycled Bitmap or the resource id 0, reaches S as null.
     */
    public RequestBuilder load(Object model) {
-      return (AppRequestBuilder)this.S(model);
+      return (AppRequestBuilder)this.S(hasContent(model) ? model : null);
    }
 
    public RequestBuilder load(String model) {
-      return (AppRequestBuilder)this.S(model);
+      return (AppRequestBuilder)this.S(hasContent(model) ? model : null);
    }
 
    public RequestBuilder T(H3.g_2 options) {
       return (AppRequestBuilder)super.T(options);
+   }
+
+   /**
+    * Returns false for models that name nothing to load. Every other model, including null, is
+    * left for S and the superclass to judge.
+    */
+   private static boolean hasContent(Object model) {
+      if (model instanceof CharSequence) {
+         return !isBlank((CharSequence)model);
+      }
+      if (model instanceof Uri) {
+         return !isBlank(model.toString());
+      }
+      if (model instanceof File) {
+         return ((File)model).getPath().length() != 0;
+      }
+      if (model instanceof Bitmap) {
+         return !((Bitmap)model).isRecycled();
+      }
+      if (model instanceof Integer) {
+         return ((Integer)model).intValue() != 0;
+      }
+      return true;
+   }
+
+   private static boolean isBlank(CharSequence text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
